The success, failure and loading callbacks each repeat the same check on the old-password description's visibility to choose between the "modify" and "set" wording. There are three copies of one decision, each an if/else around near-identical calls. I want that choice made in one place so the callbacks stay short and cannot drift apart. Every text shown in either mode must stay exactly as it is.

The screen runs in one of two modes, and the visibility of tvOldPwdDes acts as the mode flag: VISIBLE means modify mode and GONE means set mode. Three view callbacks need to know the mode only to choose wording. showLoading picks between "密码修改中..." and "密码设置中...". onSetPwdSuccess picks between "密码修改成功" and "密码设置成功". onSetPwdResult, when fromServer is false, picks between "修改支付密码失败" and "设置支付密码失败". Each callback writes out the same condition, tvOldPwdDes.getVisibility() == View.VISIBLE, inside a five-line if/else that differs only in the string literal. If someone later changes how the mode is detected, they have to find and change all three copies, and missing one would quietly show set-mode wording in modify mode.

I plan a small private helper that takes the modify-mode text and the set-mode text and returns one of them, based on that same visibility check. Each callback then makes one call to its existing sink (setMessage or ToastUtils.showToast) with the text from the helper.

I keep the view visibility as the source of truth rather than re-reading UserPrefs inside the helper. onSetPwdSuccess also writes "*" into UserPrefs as the paypwd marker after its toast and the RxBus post. Tying the wording to UserPrefs would make the result depend on where that write happens, and that is a behaviour risk with no benefit. I also don't introduce a separate boolean field. The visibility is set once in initViews and already carries the mode, so a second copy of the state would just be one more thing to keep in sync.

Behaviour has to stay identical. Take modify mode, where tvOldPwdDes is VISIBLE. Today showLoading sets "密码修改中..." and onSetPwdSuccess toasts "密码修改成功", and the helper returns exactly those first arguments. Now take set mode with a failed request, where tvOldPwdDes is GONE and onSetPwdResult(false, msg) is called. Today it toasts "设置支付密码失败", and with the helper the second argument, "设置支付密码失败", is returned. When fromServer is true, the server msg is still shown untouched, because that branch does not change. The order inside onSetPwdSuccess also stays the same: toast, then the RxBus post, the marker write, the optional check flow, and finish. The comment on onSetPwdResult about distinct failure texts still holds. The loading comment needs rewording so it speaks of the mode instead of restating the visibility test. The field comment, which says these callbacks read tvOldPwdDes, remains true because they now read it through the helper.

A test should drive each of the three callbacks once with tvOldPwdDes VISIBLE and once with it GONE, and assert the exact strings above. The progress dialog message and the toast text must match today's wording in all six combinations, and onSetPwdResult(true, msg) must still show msg verbatim.

@@ -163,12 +163,8 @@
 
     @Override
     public void showLoading() {
-        // The message depends on whether the old-password description is visible.
-        if (tvOldPwdDes.getVisibility() == View.VISIBLE) {
-            getProgressDialog().setMessage("密码修改中...");
-        } else {
-            getProgressDialog().setMessage("密码设置中...");
-        }
+        // The message depends on the current mode.
+        getProgressDialog().setMessage(textForMode("密码修改中...", "密码设置中..."));
         getProgressDialog().show();
     }
 
@@ -179,11 +175,7 @@
 
     @Override
     public void onSetPwdSuccess() {
-        if(tvOldPwdDes.getVisibility() == View.VISIBLE){
-            ToastUtils.showToast(this, "密码修改成功");
-        }else{
-            ToastUtils.showToast(this, "密码设置成功");
-        }
+        ToastUtils.showToast(this, textForMode("密码修改成功", "密码设置成功"));
         // Other screens subscribed to RxBus are told that a password was saved before this one
         // closes.
         RxBus.getInstance().post(new PayPwdSuccess());
@@ -204,12 +196,16 @@
             ToastUtils.showToast(this, msg);
         } else {
             // Set mode and modify mode get different generic failure texts.
-            if (tvOldPwdDes.getVisibility() == View.VISIBLE) {
-                ToastUtils.showToast(this, "修改支付密码失败");
-            } else {
-                ToastUtils.showToast(this, "设置支付密码失败");
-            }
-        }
+            ToastUtils.showToast(this, textForMode("修改支付密码失败", "设置支付密码失败"));
+        }
+    }
+
+    /**
+     * Picks the text for the current mode, using the visibility of tvOldPwdDes as the mode flag:
+     * modifyText when it is visible (modify mode), setText otherwise (set mode).
+     */
+    private String textForMode(String modifyText, String setText) {
+        return tvOldPwdDes.getVisibility() == View.VISIBLE ? modifyText : setText;
     }
 
 }
